The band codes and the sender/receiver role codes are combinations: a code like "semisonic and YouTube" is really two single bands together, and "sender and receiver" is both roles at once. Nothing in the constants says this, and there is no shared way to ask whether a code includes a given band or allows sending or receiving. Each caller has to compare against every combined value or do the bit arithmetic itself, which breaks easily, especially since the negative role codes are errors. The constants class should offer these checks, and a way to join bands into one code, so callers don't reinvent them.

The constants class holds seven band codes and seven role codes as plain integers. The band values follow a clear pattern. BAND_ULTRASONIC is 1, BAND_SEMISONIC is 2 and BAND_YOUTUBE is 4. The rest are their sums: 3 for semisonic and ultrasonic, 5 for ultrasonic and YouTube, 6 for semisonic and YouTube, and 7 for all three. The roles work the same way. MRT_SENDER is 1, MRT_RECEIVER is 2 and MRT_SENDER_AND_RECEIVER is 3. Below them sit MRT_LIMIT_EXCEEDED at 0 and three negative failure codes. The file never says the values are bit sets, and it gives no way to read them. The receiver service starts its band as BAND_ULTRASONIC and probably chooses which detection to run from that value. Any code that must know whether a band includes YouTube today has to list 4, 5, 6 and 7 by hand or use the mask directly.

I want the file to state the bit layout and provide the three checks callers need: whether a code is a known band, whether one band code covers another, and what code results from joining several bands. The roles need two checks, whether a code allows sending and whether it allows receiving. This is the file's own domain, and keeping the rules next to the values means they change together.

I make the layout explicit by writing the combined band constants as ORs of the single bits, for example BAND_ALL as BAND_ULTRASONIC | BAND_SEMISONIC | BAND_YOUTUBE. An OR of compile-time constants is still a compile-time constant, so every value stays exactly the same: 3, 5, 6 and 7. Callers that read these fields still get the numbers inlined. The role constants keep their literals, because the comment on the role helpers is enough to explain the two bits there.

One alternative is an enum or EnumSet for bands. That would change the type of public fields other classes read, such as the BAND constants that the private int bandId in the receiver service starts from, and it could affect any value stored or exchanged as a plain int. Static methods on int codes change nothing for existing callers, so I take that route.

For bands, isValidBand accepts the range from BAND_ULTRASONIC to BAND_ALL, which is 1 to 7. bandIncludes returns true only when both codes are valid and (band & component) == component. Comparing to the whole component, not just checking for a nonzero result, matters when the component is itself combined. Asking whether BAND_ULTRASONIC_AND_YOUTUBE (5) includes BAND_SEMISONIC_AND_ULTRASONIC (3) gives 5 & 3 = 1. That is nonzero but not 3, so the answer is false, which is correct because semisonic is missing. Two more examples: bandIncludes(BAND_ALL, BAND_YOUTUBE) gives 7 & 4 = 4, so true. bandIncludes(BAND_SEMISONIC_AND_YOUTUBE, BAND_ULTRASONIC) gives 6 & 1 = 0, so false.

combineBands ORs its arguments together. It throws IllegalArgumentException for any code outside 1 to 7, so a stray 0 or negative value cannot quietly merge into a result that looks valid. combineBands(BAND_ULTRASONIC, BAND_YOUTUBE) returns 5, which equals BAND_ULTRASONIC_AND_YOUTUBE. Combining a band with itself returns the same band. Called with no arguments it returns 0, which is not a valid band. I state that in its comment rather than invent a default band.

The roles have a trap. The error codes are negative, and in two's complement -1 has every bit set and -3 has the low bit set. A naive (role & MRT_SENDER) != 0 would say MRT_INACTIVE and MRT_FAILED_INIT allow sending. So roleCanSend and roleCanReceive first require the role to lie between MRT_SENDER and MRT_SENDER_AND_RECEIVER, and only then test the bit. With role -1 the naive check gives true and the new one gives false. MRT_LIMIT_EXCEEDED (0) allows nothing under both. MRT_SENDER_AND_RECEIVER (3) allows both. MRT_RECEIVER (2) allows receiving only.

The header comment currently says every member is a static final primitive or String whose value is copied into readers. That stops being true once the class has methods, so I narrow the claim to fields. I also add a note that the new static methods are ordinary calls, which are not inlined, so a change to their logic reaches callers without a rebuild. That difference is worth stating for anyone editing this class later.

A test should check the band values: the combined constants still equal 3, 5, 6 and 7. It should cover bandIncludes for single bits and for combined components, including the 5-versus-3 case. It should check that combineBands rebuilds each combined constant from its parts and throws for 0, 8 and -1. For roles, it should check every MRT value from -3 to 3 against both role checks, making sure no negative code allows sending or receiving.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the SDK: Intent action names and extra keys for the broadcasts it sends,
  * integer codes for message types, plan levels, roles and sound bands, a refresh delay, and the
- * action strings and notification id of a foreground service. Every member is a static final
+ * action strings and notification id of a foreground service. Every field is a static final
  * primitive or String set to a constant, so Java copies its value into the code that reads it, and
- * a changed value reaches that code only after it is rebuilt.
+ * a changed value reaches that code only after it is rebuilt. The static methods that test the
+ * combined role and band codes are ordinary calls and are not copied into their callers.
  */
 package com.lordevia.api;
 
@@ -95,14 +96,65 @@
     public static final int MRT_RECEIVER = 2;
     public static final int MRT_SENDER_AND_RECEIVER = 3;
 
-    //BAND
+    /**
+     * Tells whether a role code allows sending. MRT_SENDER and MRT_RECEIVER are bits that
+     * MRT_SENDER_AND_RECEIVER combines; codes outside MRT_SENDER to MRT_SENDER_AND_RECEIVER
+     * allow nothing.
+     */
+    public static boolean roleCanSend(int role) {
+        return role >= MRT_SENDER && role <= MRT_SENDER_AND_RECEIVER && (role & MRT_SENDER) != 0;
+    }
+
+    /**
+     * Tells whether a role code allows receiving; codes outside MRT_SENDER to
+     * MRT_SENDER_AND_RECEIVER allow nothing.
+     */
+    public static boolean roleCanReceive(int role) {
+        return role >= MRT_SENDER && role <= MRT_SENDER_AND_RECEIVER && (role & MRT_RECEIVER) != 0;
+    }
+
+    /**
+     * Band codes are bit sets: BAND_ULTRASONIC, BAND_SEMISONIC and BAND_YOUTUBE are single bits and
+     * the other codes are their unions, so BAND_ALL holds all three.
+     */
     public static final int BAND_ULTRASONIC = 1;
     public static final int BAND_SEMISONIC = 2;
-    public static final int BAND_SEMISONIC_AND_ULTRASONIC = 3;
+    public static final int BAND_SEMISONIC_AND_ULTRASONIC = BAND_SEMISONIC | BAND_ULTRASONIC;
     public static final int BAND_YOUTUBE = 4;
-    public static final int BAND_ULTRASONIC_AND_YOUTUBE = 5;
-    public static final int BAND_SEMISONIC_AND_YOUTUBE = 6;
-    public static final int BAND_ALL = 7;
+    public static final int BAND_ULTRASONIC_AND_YOUTUBE = BAND_ULTRASONIC | BAND_YOUTUBE;
+    public static final int BAND_SEMISONIC_AND_YOUTUBE = BAND_SEMISONIC | BAND_YOUTUBE;
+    public static final int BAND_ALL = BAND_ULTRASONIC | BAND_SEMISONIC | BAND_YOUTUBE;
+
+    /**
+     * Tells whether band is a known band code, from BAND_ULTRASONIC to BAND_ALL.
+     */
+    public static boolean isValidBand(int band) {
+        return band >= BAND_ULTRASONIC && band <= BAND_ALL;
+    }
+
+    /**
+     * Tells whether band covers every bit of component, e.g. BAND_ALL includes BAND_YOUTUBE.
+     * Returns false when either code is not a valid band.
+     */
+    public static boolean bandIncludes(int band, int component) {
+        return isValidBand(band) && isValidBand(component) && (band & component) == component;
+    }
+
+    /**
+     * Joins band codes into one, e.g. BAND_ULTRASONIC and BAND_YOUTUBE give
+     * BAND_ULTRASONIC_AND_YOUTUBE. Throws IllegalArgumentException for an invalid code; with no
+     * codes it returns 0, which is not a valid band.
+     */
+    public static int combineBands(int... bands) {
+        int combined = 0;
+        for (int band : bands) {
+            if (!isValidBand(band)) {
+                throw new IllegalArgumentException("Invalid band: " + band);
+            }
+            combined |= band;
+        }
+        return combined;
+    }
 
 
     /**
